The order detail page only finds its order when the number arrives as an intent extra. Opened from a link that carries orderNo in its query string, it backs out. Such links should open the order, while screens that already pass the extra see no change.

Right now readIntentOrderNo asks the intent for one thing, the string extra "orderNo". If that is missing or empty, it calls onBack. An intent can also carry a link as its data, and nothing here looks at it, so an order number in the link's query is lost and the page backs out although the number was there.

I want the link as a fallback, read only when the extra is empty. Giving it priority could change which order opens for a caller that sends both. Asking every sender to copy the query value into an extra would also work, but it spreads the same parsing over several places, while this method already decides what the order number is. The query name stays orderNo, matching the extra. Whether a given link reaches this page at all probably depends on the manifest and the router setup, which still has to be checked.

With an extra of "A100", orderNo is "A100" before and after, whatever the link says. With no extra and a link ending in orderDetail?orderNo=A100, orderNo is null today and onBack runs; afterwards it is "A100" and onBack is not called. With no extra and no link, or a link with an empty orderNo, the page still backs out. I only overwrite orderNo when the link gives a non-empty value, so an empty extra stays an empty string rather than turning into null.

One trap is that Uri.getQueryParameter throws UnsupportedOperationException on an opaque link, such as mailto:someone. A malformed link should end like a missing number, not in a crash, so I check isHierarchical first. Tests should pin down the extra winning over the link, the link used alone, an opaque link backing out, and an empty query value backing out. The comment above the onBack check has to mention both sources, since a missing extra alone no longer closes the page.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -84,10 +85,28 @@
     private void readIntentOrderNo() {
         Intent intent = getIntent();
         orderNo = intent.getStringExtra("orderNo");
-        // A missing or empty orderNo backs the page out through onBack.
+        // Without the extra, the orderNo may still come from the link that opened the page.
+        if (TextUtils.isEmpty(orderNo)) {
+            String linkOrderNo = readLinkOrderNo(intent.getData());
+            if (!TextUtils.isEmpty(linkOrderNo)) {
+                orderNo = linkOrderNo;
+            }
+        }
+        // No orderNo in either the extra or the link backs the page out through onBack.
         if (TextUtils.isEmpty(orderNo)) {
             onBack();
         }
+    }
+
+    /**
+     * 从链接的查询参数中读取订单号
+     */
+    private String readLinkOrderNo(Uri link) {
+        // getQueryParameter throws on opaque links, so those count as having no orderNo.
+        if (link == null || !link.isHierarchical()) {
+            return null;
+        }
+        return link.getQueryParameter("orderNo");
     }
 
 
